In the list of comments with post previews, every picture that finishes downloading makes the whole list rebind. All rows on screen are filled in again and their thumbnails are looked up and displayed again, including rows that already show their picture. With several downloads finishing while the user reads or scrolls, that is a lot of wasted work and may be seen as flicker. A finished download should only affect rows on screen still showing the placeholder thumbnail; everything else in the list should stay as it was last bound. Tapping a post preview must still open the right post.

The adapter hands itself to PictureHelper.downloadTextImages as the callback for post thumbnails. When that call returns a path, the row displays the file; when it returns null, the row displays the link drawable as a placeholder and relies on a later onSuccess. At present onSuccess has a single answer to every arrival: it posts a Runnable to the UI thread that calls notifyDataSetChanged.

That answer is much broader than the event. One picture has arrived, and probably one row cares about it, yet the ListView asks getView for every row on screen again. Each of those calls looks up the icon, name and comment views, sets the post text, runs the thumbnail lookup and hands the thumbnail to ImageLoader once more. The comment in onSuccess already admits that the lookup is repeated for visible rows.

Take five rows on screen, three showing their picture and two showing the placeholder, with one of the two missing pictures now finished. Under the present lines that single onSuccess leads to five binds, five calls to downloadTextImages and five displayImage calls for thumbnails, four of them for the picture or placeholder that is already there. If the last picture follows a moment later, the same five rows go through it all again.

What I want for that example is two lookups and one displayImage. The two placeholder rows are asked again, the one with a path gets its file, and the other stays as it is and keeps waiting. When the second picture arrives there is one lookup and one displayImage. The three finished rows are never touched.

The most direct idea is to use the arguments of onSuccess to find the affected row. I don't want to build on that: nothing here says what userInfo holds or how a PicDownloader relates to a post, and two comments can belong to the same post, so one arrival may concern several rows. Asking the waiting rows again through the same lookup that getView uses needs no such knowledge and handles shared posts without special treatment.

So the adapter has to know which rows are waiting, and what each of them shows. I introduce a small Row record that pairs the thumbnail view with the comment currently bound, create it when a row is inflated, and keep it as the tag of the row view. getView sets row.comment on every bind, so a recycled row never answers for the comment it used to show.

The waiting rows live in a set that getView maintains. On each bind the row first leaves the set, because it may still be in there on behalf of an earlier comment, and it joins again only if the lookup returns null. If a waiting row is recycled for a comment whose picture is already stored, it displays the file and drops out, so a later download cannot disturb it.

The set holds its rows weakly. The strong reference to a Row is the tag on its view, so when the ListView lets a view go, the Row can go with it and the adapter does not pile up discarded views. Row does not define equality, so the weak map compares by identity, which is exactly what is needed here.

Recycled views that are off the list need a thought of their own. They may still be in the set, and asking for their pictures would mean lookups for posts nobody is looking at, which the present refresh does not do. A view detached from its window has no window token, so I skip the lookup for those and simply leave them in the set. The ListView passes such a view through getView before showing it again, and that bind does its own lookup.

The refresh copies the set and empties it before asking any row. Rows are put back while it runs, which would break direct iteration, and if the helper ever called back synchronously on the UI thread, a nested refresh would find only rows that have already been put back rather than looping over the same ones. All access to the set happens in getView or in the posted Runnable, so it stays on the UI thread and needs no lock.

The click path changes slightly. The post area currently carries the CommentModel as its tag; I give it the same Row and read the comment from there in onClick. That leaves one record of what a row shows, and it also stays correct should the post area and the row's root ever be the same view, since both then hold the same kind of tag. The tag is still set on every bind, and the intent still gets r.post.

Dropping notifyDataSetChanged has a consequence for callers. The comment on the backing list says that clear and addComments leave notifying to the caller, and until now a finished download could cover for a caller that forgot. CommentToMeActivity clears the adapter and adds new comments; it probably notifies afterwards, because a ListView objects when its item count changes unannounced, but that is worth checking. The activity's other uses, reading the last comment's timestamp and fetching a comment by position, depend only on the order and number of comments, and neither changes.

The other side effect concerns pictures inside the comment quote. A full rebind also fills in the quote again, so if the quote's own pictures arrive late without any notice of their own, a thumbnail download could have repainted them by accident. The helper that draws the quote probably looks after its own pictures, but this still has to be checked on a device with a cold picture store. Failed downloads behave as before: the row keeps the placeholder, and the next successful download prompts another lookup while it is on screen.

A test should bind a few rows with a mix of stored and missing pictures, deliver onSuccess, and check that only the rows with placeholders are looked up again and that no data set change is announced. It should also recycle a waiting row for a comment whose picture is stored and check that a later onSuccess leaves it alone, and that a tap on the recycled row opens the post of the new comment. A row whose picture is still missing after one arrival must pick it up on the next, which pins down that it goes back into the set.

@@ -2,8 +2,9 @@
  * Lists comments, each paired with a preview of the post it belongs to. A row shows the
  * commenter's avatar and nickname, the comment quote with its images, the time, the post text and
  * a thumbnail. The thumbnail comes from PictureHelper.downloadTextImages, which gets this adapter
- * as its RequestCallback; onSuccess then rebinds the list on the UI thread. Tapping the post area
- * opens PostDetailActivity for that comment's post.
+ * as its RequestCallback; onSuccess then repeats the lookup on the UI thread, but only for rows on
+ * screen that still show the placeholder. Tapping the post area opens PostDetailActivity for that
+ * comment's post.
  */
 package com.quavatra.base.forum.adapter;
 
@@ -28,7 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentToUserAdapter extends BaseAdapter implements View.OnClickListener, RequestCallback
 {
@@ -37,6 +41,12 @@
      */
     private ArrayList<CommentModel> comments = new ArrayList<>();
 
+    /**
+     * Rows whose thumbnail is still the placeholder. Used on the UI thread only. The set is weak, so
+     * a row goes away together with the view that carries it as its tag.
+     */
+    private final Set<Row> waitingRows = Collections.newSetFromMap(new WeakHashMap<Row, Boolean>());
+
     public CommentModel getComment(int index)
     {
         return comments.get(index);
@@ -62,14 +72,14 @@
     public void onSuccess(PicDownloader pic, Object userInfo)
     {
         // The download callback may arrive off the main thread, so the refresh is posted to the UI
-        // thread. The refresh calls getView again for visible rows, which repeats the thumbnail
-        // lookup.
+        // thread. It asks again only for rows that wait for a picture. The list itself has not
+        // changed, so the other rows are not bound again.
         AppContext.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                notifyDataSetChanged();
+                refreshWaitingRows();
             }
         });
     }
@@ -97,10 +107,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        Row row;
         if (convertView == null)
+        {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_to_user_adapter, null);
+            row = new Row((ImageView) convertView.findViewById(R.id.img));
+            convertView.setTag(row);
+        }
+        else
+        {
+            row = (Row) convertView.getTag();
+        }
 
         CommentModel r = getComment(position);
+        row.comment = r;
         ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
         TextView nameView = (TextView) convertView.findViewById(R.id.name);
         TextView commentView = (TextView) convertView.findViewById(R.id.comment);
@@ -139,29 +159,84 @@
         TextView postContent = (TextView) convertView.findViewById(R.id.postcontent);
         postContent.setText(r.post.content);
 
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
-        String path = PictureHelper.downloadTextImages(r.post.content, this);
-        if (path != null)
-            ImageLoader.getInstance().displayImage("file://" + path, imageView);
-        else
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.link, imageView);
+        // A recycled row may still be waiting on behalf of the comment it showed before.
+        waitingRows.remove(row);
+        if (!showPostPicture(row))
+        {
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.link, row.imageView);
+            waitingRows.add(row);
+        }
 
         RelativeLayout postLayout = (RelativeLayout) convertView.findViewById(R.id.postlayout);
         // Listener and tag are set again on every bind, so a recycled row always opens the post of
         // the comment it now shows.
         postLayout.setOnClickListener(this);
-        postLayout.setTag(r);
+        postLayout.setTag(row);
 
         return convertView;
     }
 
+    /**
+     * Looks up the picture of the row's post and displays it. Returns false, and leaves the
+     * thumbnail as it is, when there is no picture to show yet.
+     */
+    private boolean showPostPicture(Row row)
+    {
+        String path = PictureHelper.downloadTextImages(row.comment.post.content, this);
+        if (path == null)
+            return false;
+
+        ImageLoader.getInstance().displayImage("file://" + path, row.imageView);
+        return true;
+    }
+
+    /**
+     * Repeats the thumbnail lookup for the waiting rows on screen. Rows that still have no picture
+     * keep waiting for the next download.
+     */
+    private void refreshWaitingRows()
+    {
+        // Rows are put back while this runs, so it works on a copy and starts from an empty set.
+        List<Row> rows = new ArrayList<>(waitingRows);
+        waitingRows.clear();
+        for (Row row : rows)
+        {
+            // A row without a window token is off the list. It goes through getView before it is
+            // shown again, so it needs no lookup here.
+            boolean onScreen = row.imageView.getWindowToken() != null;
+            if (!onScreen || !showPostPicture(row))
+                waitingRows.add(row);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
-        CommentModel r = (CommentModel) v.getTag();
+        CommentModel r = ((Row) v.getTag()).comment;
         Intent intent = new Intent(v.getContext(), PostDetailActivity.class);
         // The whole post object is passed under the key post rather than an id.
         intent.putExtra("post", r.post);
         v.getContext().startActivity(intent);
     }
+
+    /**
+     * What one inflated row shows at the moment. It is the tag of the row view and of its post area.
+     */
+    private static class Row
+    {
+        /**
+         * Thumbnail of the post.
+         */
+        final ImageView imageView;
+
+        /**
+         * Comment bound last. getView replaces it whenever the row is recycled.
+         */
+        CommentModel comment;
+
+        Row(ImageView imageView)
+        {
+            this.imageView = imageView;
+        }
+    }
 }
